The pharma index screen always lists its stocks in the order of the response's data array, so finding the day's biggest gainers or losers means scrolling the whole list and comparing percentages by eye. Users want a quick way to switch the list to "largest percent gain first" and back to the normal index order. The switch should reorder only the rows already loaded, without a new fetch, and it should survive refreshes. Rows whose percent change cannot be read should not break the ordering.

Today the rows reach the screen through one path only: bindAdapter builds a new QuoteAdapter around whatever list it is given and sets it on recyclerView. The start-up code, the swipe handler and onPostExecute all call it with stocks or with the task's result, which is the same list. Nothing ever reorders that list, so the rows keep the server's order. Each ScripInfo already carries percentChange as a string formatted with two decimals in Locale.US, so the value needed for ordering is already there and parses back cleanly.

Since every bind already goes through bindAdapter, that is where the ordering belongs. I add a public boolean, sortByPercentChange, starting false, and when it is set bindAdapter hands the adapter a sorted copy rather than data itself. I prefer sorting at bind time to sorting inside doInBackground, because stocks then always stays in the data array's order. Turning the option off just binds stocks again and the original order comes back, with no second list to keep in step. When the flag is false I pass data through unchanged, exactly as now, so the default behaviour does not move.

The toggle needs a trigger. The header's index name view is a natural target and has no click handling of its own, so a long press on indexNameView flips the flag, calls bindAdapter with the current stocks, and shows a short toast saying which order is in force, using the same Toast call the swipe handler already uses. This keeps the toggle out of the swipe gesture and needs no new layout or menu. The listener is registered in onViewCreated next to the refresh listener, where the view fields are already set.

Ordering uses Collections.sort with a Comparator comparing percentOf(b) to percentOf(a) through Double.compare, which gives largest gain first. percentOf is a small static helper that parses percentChange and returns negative infinity when the string is null or not numeric, so such rows sink to the end instead of throwing. Collections.sort is stable, so rows that compare equal, including several unparseable ones, keep their order from the data array. The two new imports, java.util.Collections and java.util.Comparator, are part of the same work.

For example, with rows A at "1.25", B at "-0.50" and C at "3.10" in that order, the current code shows A, B, C. With the option on, the same rows show as C, A, B, and switching it off shows A, B, C again, because stocks was never touched. One subtle case is "-0.00" against "0.00": Double.compare treats -0.0 as smaller than 0.0, so the "0.00" row comes first. That matches the header's own colouring, which treats "-0.00" as falling.

Edge cases: a long press before the first load finishes binds the empty list, which is what is shown anyway. If a load is in flight when the user toggles, onPostExecute later calls bindAdapter with the fresh result and the flag is honoured there too, so the chosen order survives both swipes and start-up loads without extra code. Clicking a row still works, because the sorted copy holds the same ScripInfo objects. QuoteAdapter probably hands the tapped object to onStockClick, so the dialog shows the right symbol.

The bindAdapter Javadoc gets a sentence about the sorted copy so it stays accurate. The existing comments about stocks still hold: it is still assigned only by the task and left alone on failure. Other classes only construct the fragment or keep a reference to it, and none of them call bindAdapter, so the public signatures stay as they are and nothing outside needs to change.

A test should pin down that with the flag off the adapter receives the very list passed in. With it on, rows come out in descending numeric percent order, a null or non-numeric percentChange ends up last, and equal values keep their input order. Toggling twice should return the original order while stocks keeps its order throughout.

@@ -27,6 +27,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,12 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public String percentChange;
+    /**
+     * When true the rows are shown with the largest percent gain first; stocks itself keeps the
+     * order of the data array, so turning this off restores that order. A long press on the index
+     * name toggles it.
+     */
+    public boolean sortByPercentChange = false;
     public TextView percentView;
     public TextView pointsView;
     /**
@@ -91,6 +99,17 @@
                 // now (empty on the first load, the previous rows otherwise); onPostExecute binds
                 // again with the fresh rows.
                 PharmaIndexFragment.bindAdapter(PharmaIndexFragment.this, PharmaIndexFragment.this.stocks);
+            }
+        });
+        // A long press on the index name switches between the order of the data array and the
+        // largest percent gain first, and rebinds the rows already loaded without a new fetch.
+        this.indexNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                PharmaIndexFragment.this.sortByPercentChange = !PharmaIndexFragment.this.sortByPercentChange;
+                PharmaIndexFragment.bindAdapter(PharmaIndexFragment.this, PharmaIndexFragment.this.stocks);
+                Toast.makeText(PharmaIndexFragment.this.getActivity(), PharmaIndexFragment.this.sortByPercentChange ? "Sorted by % change" : "Index order", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -161,10 +180,32 @@
     /**
      * Creates a new QuoteAdapter on every call instead of updating the old one, so each call
      * replaces the whole list shown; the fragment is passed as the adapter's StockActionListener.
+     * When sortByPercentChange is set, the adapter gets a sorted copy and data keeps its order.
      */
     public static void bindAdapter(PharmaIndexFragment fragment, List data) {
-        fragment.adapter = new QuoteAdapter(fragment.getActivity(), data, fragment);
+        List shown = data;
+        if (fragment.sortByPercentChange) {
+            List<ScripInfo> sorted = new ArrayList<ScripInfo>(data);
+            // Largest gain first; a row whose percentChange does not parse goes to the end.
+            Collections.sort(sorted, new Comparator<ScripInfo>() {
+                @Override // java.util.Comparator
+                public int compare(ScripInfo a, ScripInfo b) {
+                    return Double.compare(percentOf(b), percentOf(a));
+                }
+            });
+            shown = sorted;
+        }
+        fragment.adapter = new QuoteAdapter(fragment.getActivity(), shown, fragment);
         fragment.recyclerView.setAdapter(fragment.adapter);
+    }
+
+    /** Reads a row's percentChange as a number, or negative infinity when it is null or not numeric. */
+    public static double percentOf(ScripInfo info) {
+        try {
+            return Double.parseDouble(info.percentChange);
+        } catch (Exception ex) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public class PharmaIndexLoadTask extends AsyncTask<String, Void, List<ScripInfo>> {
